The pull-parser lookup that pulls a download URL out of a file-transfer document string is unreliable. Because the parser is namespace-aware, the branded URL is never recognised, so it is never preferred even though the code intends to prefer it. A url inside the thumbnail entry can be returned instead of the file's own URL, depending on element order. An empty url element can pick up stray whitespace left over from earlier text. The URL carried on the file entry's data element is ignored altogether. The lookup should return the file entry's URL, branded first, and never the thumbnail's.

Today parseAndGetFileUrl walks the document as pull-parser events. Every TEXT event overwrites tempUrl. On an END_TAG, a name containing mBrandedUrlTag takes tempUrl as the branded URL, and a name equal to "url" takes it as the plain file URL. At the end the branded URL wins if one was set. Callers use this to get a single URL out of a chat message body, so the result feeds straight into the download path.

The first defect comes from factory.setNamespaceAware(true). With namespaces on, getName() gives the local name, so the branded element arrives as "branded-url". The check is getName().contains("x:branded-url"), and a local name under namespace processing never holds a colon, so it can never match. brandedUrl therefore stays null for every document. The comment promising that the branded URL takes precedence describes behaviour that cannot happen.

The second defect is that the scan ignores structure. A file-info document usually carries two entries, one with type "file" and one with type "thumbnail". The loop takes every url element it meets, and the last one to close wins. Say the document has a thumbnail entry with url text T followed by a file entry with url text F: the result is F. Put the entries the other way round and the result is T, the thumbnail. The DOM path is careful about this, because setHttpFileInfo and setUploadFileInfo route by the type attribute, but the pull path has no such check.

The third defect is how text is held. tempUrl is never cleared at a start tag. An empty url element, written as <url/> or <url></url>, therefore claims whatever text came last, which is often the indentation whitespace between tags. A url whose text is padded with newlines is returned with the padding still on it.

Finally, the DOM path treats the url attribute of the first data element as the entry's data URL (setData), but the pull path never looks at attributes. A standard document that carries its URL only on the data element gives null here.

I want to keep the pull parser rather than run the string through getNodeList and parseInputData. parseInputData throws on a missing or non-numeric file-size, and setData dereferences url and until without checks. Either would turn a message that today yields at least some URL into an exception escaping to the chat code. Building a full DOM just to find one string is also more than this lookup needs.

I also considered switching namespace awareness off, so that getName() returns "x:branded-url" and the existing contains check starts working. That would tie the match to the literal prefix "x". A sender may bind the same namespace to another prefix, and would then be missed. It is steadier to keep namespace processing on and compare local names. I derive the local name from mBrandedUrlTag with a small helper that drops everything up to the first colon, so the prefixed constant stays the single source the DOM path still uses through getValue.

The new loop tracks structure on START_TAG. A file-info start tag sets inFileInfo and records its type attribute, and the matching end tag clears both. Candidates are collected only when they sit outside any file-info or inside one whose type equals mFileTag. An entry with no type attribute reads as null and is skipped, which matches the DOM routing that rejects "". Keeping elements outside any file-info means a bare document with only a url element still yields its text, as it does today.

For url and branded-url I read the element's text with nextText() at the start tag, instead of remembering the last TEXT event. nextText returns the element's own text, or "" when it is empty, and leaves the parser on that element's end tag, so the loop's next() carries on normally. The value is trimmed, and an empty result counts as absent. If such an element holds child elements, nextText throws XmlPullParserException. That lands in the existing catch, which only prints, so URLs found before the error are still returned, as they are now. For data elements I read the url attribute through getAttributeValue with a null namespace, which does not filter by namespace.

Precedence stays branded first, then the url element text. The data attribute comes last as a new fallback, so documents that worked before keep their plain URL unless a branded one is now recognised. Within each kind I keep the first value found instead of the last. That mirrors the DOM side, which reads item(0) for data and for getValue, and with the thumbnail filtered out it rarely matters anyway. The two existing log messages keep their text, a new one records a data URL, and the catch blocks are unchanged.

Some examples. Take a file entry with data url="D" and, under a declared x prefix, <x:branded-url>B</x:branded-url>. Today this returns null: no match on the branded name and no url element. Under the new lines it returns B, and without the branded element it returns D. Now take a thumbnail entry with <url>T</url> ahead of a file entry with <url>F</url>. Today that gives F, and T when reversed; now it gives F in both orders. Finally, a lone <url/> after indented markup: today it returns the indentation whitespace, and now it returns null when nothing else is present.

To keep the names in one place, I add mFileInfoTag, mDataTag and mUrlTag next to the existing tag fields and update that block's comment. I use the first two in the DOM path as well, in both ftDocDecoder overloads, setResumeUrl and setData, so both paths name these elements the same way. Those lookups are otherwise unchanged. The header comment and the method's javadoc are updated to describe which URL is returned and in what order.

A test should pin down several cases: a branded URL under a declared prefix, and under a prefix other than x; thumbnail-first and file-first orderings; an empty url element; a document with only a data attribute; an entry without a type attribute; a bare url element outside any file-info; and a url element holding a child element, which should still return an earlier branded URL.

@@ -5,7 +5,8 @@
  * IFileUploadManager according to their type attribute. Both DOM paths go through getNodeList,
  * which refuses DOCTYPE declarations and turns any failure into null, and then read child text
  * through getValue. A separate pull-parser path pulls a single download URL out of a document
- * string, preferring a branded URL over the plain one.
+ * string. It looks only at the file entry, never the thumbnail, and prefers a branded URL, then the
+ * text of a url element, then the url attribute of the data element.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -120,7 +121,7 @@
      */
     private void setResumeUrl(Element fileResumeInfo, FtHttpUlResumeInfo ftUlResumeInfo)
     {
-        NodeList dataNode = fileResumeInfo.getElementsByTagName("data");
+        NodeList dataNode = fileResumeInfo.getElementsByTagName(mDataTag);
         String resumeUrl = dataNode.item(0).getAttributes().getNamedItem("url").getNodeValue();
         ftUlResumeInfo.setResumeUploadUrl(resumeUrl);
 
@@ -289,7 +290,7 @@
         SLogger.dbg(TAG, mSlotId, "ftDocDecoder");
 
         /*Get nodelist for the current object */
-        nList = getNodeList(new ByteArrayInputStream(ftDoc), "file-info");
+        nList = getNodeList(new ByteArrayInputStream(ftDoc), mFileInfoTag);
         // Null here only means parsing failed; a well-formed document with no file-info elements
         // skips the loop and returns true.
         if (nList != null) {
@@ -317,7 +318,7 @@
         SLogger.dbg(TAG, mSlotId, "ftDocDecoder");
 
         /*Get nodelist for the current object */
-        nList = getNodeList(new ByteArrayInputStream(ftDoc), "file-info");
+        nList = getNodeList(new ByteArrayInputStream(ftDoc), mFileInfoTag);
         if (nList != null) {
             int len = nList.getLength();
             for (int i = 0; i < len; i++) {
@@ -341,7 +342,7 @@
     private void setData(IFtHttpFileInfo fileInfo, Element element) {
         // Only the first data element under this file-info is used, and both its url and until
         // attributes are read with no null check.
-        NodeList nodeList = element.getElementsByTagName("data");
+        NodeList nodeList = element.getElementsByTagName(mDataTag);
         fileInfo.setDataUrl(nodeList.item(0).getAttributes().
                 getNamedItem("url").getNodeValue());
 
@@ -375,8 +376,13 @@
 
     /**
      * Names shared by the DOM lookups and the pull-parser path; the file and thumbnail values are
-     * compared with the type attribute, and the rest name child elements.
-     */
+     * compared with the type attribute, and the rest name elements. mUrlTag also names the url
+     * attribute of a data element. The pull-parser path compares element names by local name, so
+     * prefixed tags are matched there without their prefix.
+     */
+    final private String mFileInfoTag = "file-info";
+    final private String mDataTag = "data";
+    final private String mUrlTag = "url";
     final private String mFileTag = "file";
     final private String mFileNameTag = "file-name";
     final private String mFileSizeTag = "file-size";
@@ -389,16 +395,23 @@
      * Parse and return file url from the FTDOC document <file-info>
      *
      * @param ftDoc xml of the FTDOC document <file-info>
-     * @return file url
+     * @return file url: the branded url of the file entry if present, else the text of its url
+     *         element, else the url attribute of its data element, or null if none is found
      */
     public String parseAndGetFileUrl(String ftDoc) {
-        // Scans the string as a stream of events instead of building a DOM. Each text event is
-        // kept in tempUrl, and a closing tag claims it: a name containing the branded-url tag sets
-        // brandedUrl, and a name equal to "url" sets fileUrl. Whitespace between tags is also
-        // text, so only text read just before the closing tag counts.
-        String fileUrl = null;
-        String brandedUrl = null;
-        String tempUrl = null; /* Hold file-url or branded-url temporarily */
+        // Scans the string as a stream of events instead of building a DOM. The parser is
+        // namespace-aware, so element names arrive without their prefix and are compared by
+        // local name. A file-info start tag records its type attribute until the matching end
+        // tag. While inside a file-info whose type is not "file", such as the thumbnail entry,
+        // nothing is collected; elements outside any file-info are still collected. The text of
+        // a url or branded-url element is read as a whole with nextText, trimmed, and ignored
+        // when empty. For each kind of candidate the first value found is kept.
+        String fileUrl = null;      /* Text of a url element */
+        String brandedUrl = null;   /* Text of a branded-url element */
+        String dataUrl = null;      /* url attribute of a data element */
+        String fileInfoType = null; /* Type of the enclosing file-info */
+        boolean inFileInfo = false;
+        final String brandedUrlName = localName(mBrandedUrlTag);
         SLogger.dbg(TAG, mSlotId, "parseAndGetFileUrl:" + ftDoc);
 
         XmlPullParserFactory factory;
@@ -413,20 +426,40 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                if (eventType == XmlPullParser.END_TAG) {
-                    // Later matches overwrite earlier ones, so if several url elements close, the
-                    // last one wins.
-                    if (xpp.getName().contains(mBrandedUrlTag)) {
-                        brandedUrl = tempUrl;
-                        SLogger.dbg(TAG,mSlotId,
-                                "got branded-url: " + brandedUrl);
-                    } else if (xpp.getName().equals("url")) {
-                        fileUrl = tempUrl;
-                        SLogger.dbg(TAG,mSlotId,
-                                " branded-url unavailable, taking file url: " + fileUrl);
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
+                    if (mFileInfoTag.equals(name)) {
+                        inFileInfo = true;
+                        fileInfoType = xpp.getAttributeValue(null, "type");
+                    } else if (isFileCandidate(inFileInfo, fileInfoType)) {
+                        if (brandedUrlName.equals(name)) {
+                            // nextText leaves the parser on this element's end tag.
+                            String text = nonEmpty(xpp.nextText());
+                            if (brandedUrl == null && text != null) {
+                                brandedUrl = text;
+                                SLogger.dbg(TAG,mSlotId,
+                                        "got branded-url: " + brandedUrl);
+                            }
+                        } else if (mUrlTag.equals(name)) {
+                            String text = nonEmpty(xpp.nextText());
+                            if (fileUrl == null && text != null) {
+                                fileUrl = text;
+                                SLogger.dbg(TAG,mSlotId,
+                                        " branded-url unavailable, taking file url: " + fileUrl);
+                            }
+                        } else if (mDataTag.equals(name) && dataUrl == null) {
+                            dataUrl = nonEmpty(xpp.getAttributeValue(null, mUrlTag));
+                            if (dataUrl != null) {
+                                SLogger.dbg(TAG,mSlotId,
+                                        "got data url: " + dataUrl);
+                            }
+                        }
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    tempUrl = xpp.getText();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (mFileInfoTag.equals(xpp.getName())) {
+                        inFileInfo = false;
+                        fileInfoType = null;
+                    }
                 }
                 eventType = xpp.next();
             }
@@ -438,14 +471,44 @@
             e.printStackTrace();
         }
 
-        // A branded URL takes precedence; otherwise the plain file URL is returned, or null if
-        // neither was found.
+        // A branded URL takes precedence, then the text of a url element, then the url attribute
+        // of a data element; null if none was found.
         if( brandedUrl != null ){
             // return branded url
             return brandedUrl;
-        }else{
+        }else if( fileUrl != null ){
             // return file url
             return fileUrl;
-        }
+        }else{
+            // return data url
+            return dataUrl;
+        }
+    }
+
+    /**
+     * Returns the part of a qualified tag name after its prefix, e.g. "branded-url" for
+     * "x:branded-url"; a name without a prefix is returned as it is.
+     */
+    private String localName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * An element is a candidate for the file url when it lies outside any file-info, or inside a
+     * file-info whose type is "file"; an absent type counts as not "file".
+     */
+    private boolean isFileCandidate(boolean inFileInfo, String fileInfoType) {
+        return !inFileInfo || mFileTag.equals(fileInfoType);
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
